The detail list turns a row's status code into a label using five hard-coded codes, "1" to "5". Any other code sets no label at all. Because rows are recycled, such a row then shows whatever label the row last held, for example "充值". Anyone who sees it gets a wrong transaction type.

Screens that use this list should be able to add labels for new codes, or relabel existing ones, without editing the adapter. A code with no label should show a fallback the screen chooses. If the screen chooses none, it should show the raw code instead of stale text.

Today the adapter decides the status label inside onBindViewHolder. It runs an if/else-if chain that compares listBeans.get(position).getStatus() against "1" through "5", and each branch calls myViewHolder.status.setText with a fixed Chinese label. The comment above the chain says it plainly: any other code sets no text. In a RecyclerView that is worse than an empty label. The MyViewHolder being bound has usually just shown another row, so its status TextView still holds the old label.

Take a page where row 3 has status "2" and row 12 has status "6". Once row 12 reuses the holder that showed row 3, it reads "充值" while its time and money are its own. The user sees a top-up that never happened. A fresh holder would show the layout's default text instead.

The table of labels is also fixed inside the class. A screen that wants a different wording for one code, or a label for a code the server adds later, has to change the adapter itself. The activity builds a new DetailAdapter(oThis, listBeans, type) on each first-page load. That constructor call has to keep compiling and keep giving the same labels for "1" to "5".

So I want two things. Callers get a way to register or override a label for a code. Unknown codes always get some text, chosen by the caller or, failing that, the code itself.

I'll move the labels into a Map<String, String> held by each adapter instance. The constructor seeds it with the same five pairs the chain uses today, so a plain new DetailAdapter(...) behaves exactly as before for known codes. A public putStatusLabel(code, label) adds or replaces an entry. A public setUnknownStatusLabel(label) sets the fallback. Both call notifyDataSetChanged so rows already on screen relabel at once.

A small private labelForStatus(code) does the lookup. It returns the map entry if there is one, otherwise the fallback if one is set, otherwise the raw code. onBindViewHolder then makes a single setText call with that result. Every bind path now writes the status view, which is the actual cure for the stale text.

I considered keeping the chain and adding a final else with a fallback. That does fix stale text, but callers still can't add codes. The chain would also grow a branch for every new status, so the map is the simpler home for this data.

I also considered a static shared map. Then one screen's override would leak into every other list that uses this adapter. A per-instance map avoids that, and since the activity rebuilds the adapter on each first-page load, any overrides have to be applied after that construction anyway.

Edge cases. A null status currently throws from getStatus().equals("1") before anything is drawn. With the map, HashMap.get(null) returns null, so a null code falls through to the fallback. With no fallback set it passes null to setText, which a TextView shows as empty. That row now renders instead of crashing, and I think that is the right direction.

Passing a null label to putStatusLabel stores a null value, and get then returns null, so that code also uses the fallback. This gives callers a way to hide a built-in label without a separate remove method.

Defaulting the fallback to the raw code, not a blank, is on purpose. A visible "6" tells whoever looks at the screen that a new code exists, while a blank would hide it just as the stale label did.

The sign logic driven by type, the time and the money bindings all stay as they are, and so does getItemCount. The OnClicDetail listener is untouched. HashMap and Map need importing next to the existing java.util.List import.

The class comment says binding maps "1" to "5" to labels. I'll update it to say the table can be extended and what unknown codes show. I'll replace the comment above the old chain, since "any other code sets no text here" would become false.

Worked examples. Status "3" shows "收款" before and after. Status "6" with no setup shows the recycled label today, or the layout default on a fresh holder; afterwards it shows "6". After setUnknownStatusLabel("其他") it shows "其他". After putStatusLabel("6", "返现") it shows "返现". After putStatusLabel("1", "支付") rows with code "1" show "支付" in this adapter only.

A test should bind a holder to a row with status "2", then rebind the same holder to status "6", and assert the text is "6" rather than "充值". It should check that all five defaults match the old labels exactly. It should also confirm that an override and a fallback each take effect after notifyDataSetChanged, and that a null status no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Renders detail rows from a list of DetailJavabean.ListBean, inflating one mingxi_buju layout per
- * row. Binding maps the status codes "1" to "5" to labels, shows the create time and money, and
+ * row. Binding maps status codes to labels (the codes "1" to "5" are built in, callers may add or
+ * override others, and unknown codes show a fallback or the raw code), shows the create time and
+ * money, and
  * prefixes "+" or "-" based on the type given at construction. The list is held by reference, so
  * the activity appends to it and calls notifyDataSetChanged to show more rows.
  */
@@ -15,7 +17,9 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DetailJavabean.ListBean> listBeans;
@@ -26,18 +30,60 @@
     private String type;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Label shown for each status code. Starts with the five built-in codes and can be extended
+     * or overridden per adapter through putStatusLabel.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+    /**
+     * Label shown for codes that have no entry in statusLabels. When null, the raw code is shown.
+     */
+    private String unknownStatusLabel;
 
     public DetailAdapter(Context context, List<DetailJavabean.ListBean> listBeans, String type) {
         this.listBeans = listBeans;
         this.type = type;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        statusLabels.put("1", "在线支付");
+        statusLabels.put("2", "充值");
+        statusLabels.put("3", "收款");
+        statusLabels.put("4", "退款");
+        statusLabels.put("5", "提现");
     }
 
     private OnClicDetail onClicDetail;
 
     public void setOnClicDetail(OnClicDetail onClicDetail) {
         this.onClicDetail = onClicDetail;
+    }
+
+    /**
+     * Adds a label for a status code, or replaces the label of an existing one. A null label
+     * makes the code fall back like an unknown code.
+     */
+    public void putStatusLabel(String code, String label) {
+        statusLabels.put(code, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for status codes without an entry. Pass null to show the raw code.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+        notifyDataSetChanged();
+    }
+
+    private String labelForStatus(String code) {
+        String label = statusLabels.get(code);
+        if (label != null) {
+            return label;
+        }
+        if (unknownStatusLabel != null) {
+            return unknownStatusLabel;
+        }
+        return code;
     }
 
     @Override
@@ -51,18 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder1, int position) {
         if (myViewHolder1 instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) myViewHolder1;
-            // Status codes "1" to "5" each map to one label; any other code sets no text here.
-            if (listBeans.get(position).getStatus().equals("1")) {
-                myViewHolder.status.setText("在线支付");
-            } else if (listBeans.get(position).getStatus().equals("2")) {
-                myViewHolder.status.setText("充值");
-            } else if (listBeans.get(position).getStatus().equals("3")) {
-                myViewHolder.status.setText("收款");
-            } else if (listBeans.get(position).getStatus().equals("4")) {
-                myViewHolder.status.setText("退款");
-            } else if (listBeans.get(position).getStatus().equals("5")) {
-                myViewHolder.status.setText("提现");
-            }
+            // Every code sets some text, so a recycled row never keeps the previous row's label.
+            myViewHolder.status.setText(labelForStatus(listBeans.get(position).getStatus()));
             myViewHolder.timeShijian.setText(listBeans.get(position).getCreate_time());
             // Type "1" shows "+", and any other type, including "2", shows "-".
             if (type.equals("1")) {
